The saved list behaves differently depending on how it was loaded. Opening the screen drops rows in blocked categories when no filter is active, but a refresh puts them straight back in the grid until the screen is next built. Also, if the screen is rebuilt while the list is empty and rows arrive later, a refresh shows a blank area instead of the rows. A refresh should follow the same rules as the first load, including deleting blocked rows from the database, and should always show the rows it finds. The empty state must stay as it is.

The fragment has two routes from the database to the screen. onCreateView loads the rows, filters them, sorts them and builds the grid; refreshList loads, sorts and builds the grid if there is no adapter yet. The two bodies look alike but differ in two respects, and both differences show up as wrong behaviour for the user.

The first is the blocked-category rule. In onCreateView, when FilterState.isFiltered is false, every row whose category ClickUtils.isBlockedCategory flags is deleted through deleteByPostId and taken out of items. refreshList has no such step, and its own comment says so. The rule therefore holds only until something triggers a refresh, and MyListReceiver does call refreshList in response to a broadcast.

Take three saved rows with no filter active: A with last_modified 300, B with 200 in a blocked category, and C with 100. If B is in the table when onCreateView runs, B is deleted and the grid holds A and C. If B is saved afterwards and refreshList runs, items becomes A, B, C and B is on screen. The next time the view is built, B vanishes again. The user sees a row that comes and goes for no apparent reason.

With one loading routine shared by both, the refresh in that example deletes B by its post_id and yields A and C, the same as the first load would. With a filter active, both routes keep all three rows in the order 300, 200, 100, as they do now. So the only change to loading is that a refresh starts to apply a rule the screen already has.

The deletion deserves a second thought, because a refresh now writes to the table where it only read before. I think that is right. The row is already condemned: the next onCreateView without a filter deletes it anyway. Hiding it on refresh but leaving it stored would create a third behaviour, and the aim is to have just one. The DAO call is the same one onCreateView already makes, in the same kind of place, so it brings no new threading concern beyond what loadAll in refreshList already has.

The second difference concerns when the grid is built. refreshList creates the adapter and layout manager only when myListAdapter is null. That field belongs to the fragment, while the RecyclerView belongs to the view, and a fragment can have its view torn down and built again while the instance survives. The fragment sits in a pager, through HomePagerAdapter, so that is probably not rare.

Suppose the first view had one row, so myListAdapter is set. The user deletes that row, the view is destroyed and later rebuilt, and loadAll returns nothing. onCreateView takes the empty branch and attaches nothing to the new historyList, but myListAdapter still refers to the adapter from the previous view. One row is then saved and refreshList runs. The null check is false, so the build is skipped; the second condition is true, so historyList becomes VISIBLE, the no-data layout becomes GONE, and the new row goes to an adapter that no RecyclerView on screen uses. The result is an empty area.

The question the code needs to ask is whether the current historyList has an adapter, not whether the fragment ever made one. Testing binding.historyList.getAdapter() == null asks exactly that. In the example, the new list has none, so the grid is built with the one row and displayed. On an ordinary refresh the list already has its adapter, the build is skipped, and the rows go through setItems and notifyDataSetChanged as they do today.

I considered setting myListAdapter to null when the view is destroyed, which would also make the old check work. The receivers are tied to the fragment's lifetime rather than the view's, though, so a broadcast can arrive between two views, and MyListReceiver and MyListDialogClickListener both reach for that field. Clearing it would open a window in which they meet a null they do not meet now. Asking the RecyclerView avoids that and leaves the public fields alone.

The other obvious option is to copy the filtering loop into refreshList and adjust the check there. That would fix both symptoms and keep the cause, which is two hand-maintained copies of the same work. So I prefer one routine that returns the rows and one that displays items, with onCreateView and refreshList each calling the two in turn. onCreateView assigns binding and database before it needs them, so the order there is safe. The routines stay private, and refreshList keeps its signature for its callers.

The empty case needs care. At present, when a refresh finds no rows, setItems is skipped and the adapter keeps its earlier list behind a hidden grid. That looks odd, but an existing test expects an item count of 1 together with a visible no-data layout and a hidden historyList, so it is relied upon. I keep it: with no rows the display routine only switches the two visibilities. One consequence is worth stating. If the only row left is a blocked one, a refresh without a filter now ends in the empty state, where today it shows that row.

On a first load with rows, the display routine builds the adapter from items and then also runs setItems and notifyDataSetChanged with the same list. onCreateView does not do this today, but refreshList already does when it is the one creating the adapter, so the sequence is a known one and the grid ends up with the same contents. A separate branch to save one redundant call on a list that has not been laid out yet isn't worth it. The spacing decoration stays inside the build block, so each RecyclerView still gets exactly one.

A few smaller things follow. The second condition in refreshList also tests myListAdapter for null; once the build step depends on the view, having rows guarantees an adapter, so checking the size is enough. The lint suppression for notifyDataSetChanged belongs on the routine that makes the call, not on onCreateView. The class comment and the notes on items and myListAdapter describe the old split and have to describe the new one, including the fact that myListAdapter may still point at a previous view's adapter while a rebuilt view is empty.

Tests should pin down both defects. One saves rows at 300, 200 and 100 with the middle one blocked, calls refreshList with no filter, and expects two rows in the order 300, 100 and the blocked row gone from the table; the same data with the filter active expects all three. Another creates the view with one row, empties the table, creates the view again on the same instance, saves a row, refreshes, and expects the new historyList to have an adapter with one item. The existing empty-refresh expectation should keep passing as it stands.

@@ -3,9 +3,9 @@
  * myListVideoDao and sorted so the newest last_modified comes first. onCreate registers three
  * local broadcast receivers for select, update and delete actions, and onDestroy unregisters them.
  * These receivers and MyListDialogClickListener work through the public fields items,
- * myListAdapter, database and binding. onCreateView builds the grid only when rows exist.
- * refreshList reloads from the database and creates the adapter later if the first load found
- * none.
+ * myListAdapter, database and binding. loadRows reads the list and showRows puts it on screen;
+ * onCreateView and refreshList both go through these two, so a refresh follows the same rules as
+ * the first load. The grid is built by whichever load first finds rows for the current view.
  */
 package app.home;
 
@@ -47,11 +47,13 @@
 
     /**
      * Rows on screen; each load replaces it with a new list, which reaches the adapter through its
-     * constructor or setItems.
+     * constructor or setItems. With no filter active, a load leaves no row of a blocked category
+     * in it.
      */
     public ArrayList<MyListModel> items;
     /**
-     * Stays null until some load finds at least one row.
+     * Stays null until some load finds at least one row. Each new view gets its own adapter once
+     * there are rows to show; until then this still points at the one of the previous view.
      */
     public ContentAdapter myListAdapter;
     public GridLayoutManager gridLayoutManager;
@@ -85,7 +87,6 @@
         LocalBroadcastManager.getInstance(AppClass.homeActivity).registerReceiver(deleteReceiver, new IntentFilter("delete_list_item"));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,  Bundle bundle) {
         // Inflated without a parent; the root is later cast to LinearLayout for the binding.
@@ -103,50 +104,10 @@
                     binding = new FragmentHistoryBinding((LinearLayout) view, historyList, imgDiscoverMore, layoutNoDataView, 1);
 
                     database = AppDatabase.getInstance(AppClass.homeActivity);
-                    items = new ArrayList<>();
-                    // The DAO result is copied into a fresh list so rows can be removed and sorted
-                    // locally.
-                    items.addAll(database.myListVideoDao().loadAll());
-
-                    // With no filter active, rows whose category ClickUtils.isBlockedCategory
-                    // flags are deleted from the database as well as from the list, so later loads
-                    // won't bring them back.
-                    if(!FilterState.isFiltered) {
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        for (Iterator<MyListModel> iterator = items.iterator(); iterator.hasNext(); ) {
-                            MyListModel item = iterator.next();
-                            if (ClickUtils.isBlockedCategory(item.getCategory())) {
-                                database.myListVideoDao().deleteByPostId(item.post_id);
-                                iterator.remove();
-                            }
-
-                        }
-                    }
-
-                    // Descending order: comparing item2 to item1 puts a row with last_modified 300
-                    // before one with 100.
-                    Collections.sort(items, (item1, item2) -> Long.compare(item2.getLast_modified(), item1.getLast_modified()));
-
-                    // With no rows, the layout manager and adapter are not created and
-                    // myListAdapter stays null; refreshList handles that case.
-                    if (items.size() > 0) {
-                        binding.historyList.setHasFixedSize(true);
-                        gridLayoutManager = new GridLayoutManager(AppClass.homeActivity, 2);
-                        myListAdapter = new ContentAdapter(AppClass.homeActivity, items, 0);
-                        binding.historyList.setLayoutManager(gridLayoutManager);
-                        binding.historyList.setMotionEventSplittingEnabled(false);
-                        binding.historyList.setAdapter(myListAdapter);
-                        // The spacing decoration is added once, together with the adapter;
-                        // refreshList adds one only when it is the one creating the adapter.
-                        binding.historyList.addItemDecoration(new GridSpacingDecoration(0));
-                        binding.historyList.setVisibility(View.VISIBLE);
-                        binding.layoutNoDataView.setVisibility(View.GONE);
-                    } else {
-                        binding.historyList.setVisibility(View.GONE);
-                        binding.layoutNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    // The same two steps as in refreshList. With no rows the grid is not built
+                    // here; a later refresh that finds some builds it.
+                    items = loadRows();
+                    showRows();
 
                     binding.imgDiscoverMore.setOnClickListener(new DiscoverMoreClickListener(this,11));
                     return binding.root;
@@ -159,6 +120,32 @@
         throw new NullPointerException(message);
     }
 
+
+    /**
+     * Reads the saved rows, newest last_modified first. With no filter active, rows whose category
+     * ClickUtils.isBlockedCategory flags are deleted from the database as well as left out of the
+     * result, so later loads won't bring them back.
+     */
+    private ArrayList<MyListModel> loadRows() {
+        // The DAO result is copied into a fresh list so rows can be removed and sorted locally.
+        ArrayList<MyListModel> rows = new ArrayList<>();
+        rows.addAll(database.myListVideoDao().loadAll());
+
+        if (!FilterState.isFiltered) {
+            for (Iterator<MyListModel> iterator = rows.iterator(); iterator.hasNext(); ) {
+                MyListModel item = iterator.next();
+                if (ClickUtils.isBlockedCategory(item.getCategory())) {
+                    database.myListVideoDao().deleteByPostId(item.post_id);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Descending order: comparing item2 to item1 puts a row with last_modified 300 before one
+        // with 100.
+        Collections.sort(rows, (item1, item2) -> Long.compare(item2.getLast_modified(), item1.getLast_modified()));
+        return rows;
+    }
 
     @Override
     public void onResume() {
@@ -183,19 +170,24 @@
                 .unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Reloads from the database under the same rules as the first load and shows the result.
+     */
+    public void  refreshList() {
+        items = loadRows();
+        showRows();
+    }
+
+    /**
+     * Shows items in the grid of the current view, or the no-data layout when there are none.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void  refreshList() {
-        // Reloads from the database but, unlike onCreateView, does not drop blocked categories.
-        items = new ArrayList<>();
-        items.addAll(database.myListVideoDao().loadAll());
-        // add sorting
-
-        Collections.sort(items, (item1, item2) -> Long.compare(item2.getLast_modified(), item1.getLast_modified()));
-
-
-        // The adapter is created only once; later calls reuse it and pass the new list through
-        // setItems.
-        if (myListAdapter == null && items.size() > 0) {
+    private void showRows() {
+        // The grid is built once per view, spacing decoration included; later calls reuse its
+        // adapter and pass the new list through setItems. The RecyclerView is asked rather than
+        // myListAdapter, because that field outlives the view: after the view is rebuilt with no
+        // rows, it still holds an adapter that the new historyList does not use.
+        if (items.size() > 0 && binding.historyList.getAdapter() == null) {
             binding.historyList.setHasFixedSize(true);
             gridLayoutManager = new GridLayoutManager(AppClass.homeActivity,2);
             myListAdapter = new ContentAdapter(AppClass.homeActivity, items, 0);
@@ -207,7 +199,7 @@
 
         // When no rows exist, setItems is skipped, so the adapter keeps its previous list while
         // the grid is hidden.
-        if(items.size() > 0 && myListAdapter != null) {
+        if (items.size() > 0) {
             binding.historyList.setVisibility(View.VISIBLE);
             binding.layoutNoDataView.setVisibility(View.GONE);
             myListAdapter.setItems(items);
